When ALIVE_BASE is supplied only as an environment variable, loading the settings honours it for the locator and persistence steps but not for gemfire.properties or gemfire.system.properties. Both are skipped and defaults are used, and store() fails and returns false. A node set up this way runs on a mix of real and default settings. Loading and storing should accept ALIVE_BASE from the environment wherever the system property is absent, and agree on one directory. The system property must still win when both are set, an explicit override file must still take precedence for loading, and nothing changes when neither is set.

The same question, where the installation directory is, gets different answers inside one load. loadProperties asks for the ALIVE_BASE system property and, if that is null, falls back to the environment variable. loadSystemProperties and loadGemFireProperties each ask again for themselves, and they look only at the system property. store does the same. So the fallback exists, but it covers only the steps that use loadProperties' own local variable, which its comment names as the locator and persistence steps.

Take a process started with ALIVE_BASE=/opt/a in the environment and no system property of that name. In loadProperties, aliveBase becomes /opt/a. In loadSystemProperties it is null, so the branch guarded by aliveBase != null is skipped and the empty configuration goes back. loadGemFireProperties also gets null, and without an override path it has no file to open, so later lookups return defaults. If store is then called, it meets its own null, throws the RuntimeException saying that the ALIVE_BASE environment variable is not set, although that variable is set, and ends up returning false.

This matters because the result looks like a normal load. The persistence step works from the right directory while the main settings are silently defaults. Callers pass these values straight on: getLocatorsAsString feeds the gemfire.locators system property, and the log size limits go into a cache factory. An administrator who edits gemfire.properties would see no effect from it, and the only hint is probably a warning in the log.

I want one private static method that gives the directory, system property first and then environment, and I want all four places to use it. The order is exactly the one loadProperties already applies, so I am extending an existing rule and not inventing one. Passing aliveBase from loadProperties into the two loaders would repair loading, but store runs on its own later and would still need its own lookup. Copying the environment value into the system property at load time would also work, yet it changes state for the whole process, and other code that reads ALIVE_BASE could start behaving differently. A plain lookup has no such side effect.

Loading and storing have to change together. If only store learned the fallback, an instance filled with defaults could be written over a real gemfire.properties under /opt/a, which is worse than today's failure. With both resolving the same way, the default load reads /opt/a/user/conf/gemfire.properties and store saves to that same path. I also keep the lookup at call time and do not remember the directory in a field, because store reads the system property when it is called today and a value set after loading should still count.

The other cases stay put. With the system property at /opt/b and the environment at /opt/a, every place gives /opt/b before and after. With neither set, the method returns null, the loaders return empty configurations unless an override path is given, and store still throws internally and returns false. An override path keeps winning over the default gemfire.properties, whatever the directory is. A blank value is not treated as unset, since the present fallback checks only for null and I see no reason to widen it here.

There is one visible consequence. A process that has had only the environment variable starts to pick up whatever its two files contain, and store starts to write to disk where it used to refuse. That is the purpose, but a stale or badly formed file that was ignored until now will begin to matter. The comments that describe the split lookup become false, so they have to be rewritten with it.

A test should pin down the environment-only case, ideally in a child process started with ALIVE_BASE in its environment, because a running JVM has no clean way to alter its own. It should put a non-default value in gemfire.properties, check that the getter returns it, then check that store returns true and leaves the file in that same directory. A second case with both sources pointing at different directories should prove that the system property wins, and a third with neither should confirm that store returns false.

@@ -311,11 +311,25 @@
     }
 
     /**
-     * Reads only the ALIVE_BASE system property, not the environment variable; without it, or when
-     * loading fails, an empty configuration is returned, so every lookup falls back to defaults.
+     * The directory that loading and storing build their default file paths from: the ALIVE_BASE
+     * system property when it is set, otherwise the environment variable of the same name, and
+     * null when neither is set.
+     */
+    private static String getAliveBase() {
+        String aliveBase = System.getProperty("ALIVE_BASE");
+        if (aliveBase == null) {
+            aliveBase = System.getenv("ALIVE_BASE");
+        }
+        return aliveBase;
+    }
+
+    /**
+     * Reads gemfire.system.properties under the directory given by getAliveBase; without one, or
+     * when loading fails, an empty configuration is returned, so every lookup falls back to
+     * defaults.
      */
     private PropertiesConfiguration loadSystemProperties() {
-        String aliveBase = System.getProperty("ALIVE_BASE");
+        String aliveBase = getAliveBase();
         PropertiesConfiguration config = new PropertiesConfiguration();
 
         if (aliveBase != null) {
@@ -334,12 +348,12 @@
     }
 
     /**
-     * An explicit override path wins over ALIVE_BASE/user/conf/gemfire.properties. A missing or
-     * unreadable file is only warned about, and the empty configuration makes every later lookup
-     * return its default.
+     * An explicit override path wins over user/conf/gemfire.properties under the directory given
+     * by getAliveBase. A missing or unreadable file is only warned about, and the empty
+     * configuration makes every later lookup return its default.
      */
     private PropertiesConfiguration loadGemFireProperties() {
-        String aliveBase = System.getProperty("ALIVE_BASE");
+        String aliveBase = getAliveBase();
         PropertiesConfiguration config = new PropertiesConfiguration();
 
         String propFile = null;
@@ -368,15 +382,12 @@
     }
 
     /**
-     * ALIVE_BASE is taken from the system property, then from the environment, but only for the
-     * locator and persistence steps; the two file loaders above check only the system property.
+     * The locator and persistence steps take ALIVE_BASE from getAliveBase, as the two file loaders
+     * above do, so one load never mixes files of one directory with defaults for another.
      */
     private void loadProperties() throws Exception {
 
-        String aliveBase = System.getProperty("ALIVE_BASE");
-        if(aliveBase == null){
-            aliveBase = System.getenv("ALIVE_BASE");
-        }
+        String aliveBase = getAliveBase();
 
         // Holds the persistence file, read later only for repl.db.role; it stays empty when
         // ALIVE_BASE is unset, so the role then defaults to CLIENT.
@@ -822,12 +833,14 @@
      * @return true if it has been stored correctly, false if it couldn't be stored.
      */
     public boolean store() {
-        // Always saves to ALIVE_BASE/user/conf/gemfire.properties, even when this instance was
-        // loaded from an override path. Keys not set here keep whatever value props already held,
-        // and any exception, including a missing ALIVE_BASE, is logged and gives false.
+        // Always saves to user/conf/gemfire.properties under the directory given by getAliveBase,
+        // the file a default load reads, even when this instance was loaded from an override path.
+        // Keys not set here keep whatever value props already held, and any exception, including
+        // an ALIVE_BASE that is neither a system property nor in the environment, is logged and
+        // gives false.
         boolean retValue = false;
         try {
-            String aliveBase = System.getProperty("ALIVE_BASE");
+            String aliveBase = getAliveBase();
             if (aliveBase == null) {
                 throw new RuntimeException("ALIVE_BASE environment variable is not set");
             }
